Every marked notification is stored with the same satellite count and status, whatever the location fix was like, and with an empty site code, category and address. A caller that knows the real values has no way to supply them, so the stored report says less than the app knows, or says something that was never measured. Callers should be able to supply any of these five values when they have them. An unknown site detail, including a null one, should be stored as empty. Existing callers, including those in Java, must compile unchanged and get the same reports as today.

queueMarkNotification fills a Report from its arguments, but five of the fields ignore the caller. report.satellites always gets SATELLITE, which is 9, and report.status always gets STATUS, which is "V". The site code, category code and address are always set to empty strings, and the comment there explains why: only the site id and name are carried. So the gap is in the signature. The report already has a place for each value, but there is no parameter through which it could arrive.

This matters because the two kinds of fixed value mislead in different ways. An empty address at least looks empty. A satellite count of 9 looks like a measurement, and whoever reads the stored report cannot tell it from a real one. I cannot correct that for callers that do not know the count, because changing the default would change what they store today. I can let a caller that does know the count say so.

The simplest shape is five optional parameters at the end of the existing function. I considered grouping the site fields into a small class, but siteId and siteName are already plain parameters, so a class would either duplicate them or split the site across two styles. A second function with a longer list would have to share or repeat the whole report-building body. Defaults keep one body and one place where each field is set.

Compatibility needs some care because NotificationConfirmationActivity is Java and obtains this action through Koin. Java does not see Kotlin default arguments, so adding parameters alone would break its call. With @JvmOverloads the compiler also generates the ten-argument method that exists today, plus one for each further trailing parameter. The Koin registration refers to the constructor, which this work does not touch.

The order of the new parameters matters for Java, since the generated overloads only drop arguments from the right. I put the three site details first, directly after siteName, and then satellites and status. A Java caller that only has a satellite count must therefore pass something for the three site details. That is a further reason to let those three be null: the caller can pass null instead of inventing a value. Kotlin callers can use named arguments and skip whatever they do not have.

Nullability deserves a decision of its own. If the site details were declared as plain String, a null from Java would fail the parameter check on entry, before the try block starts. The error handling in the body would not see it, and the header's promise that ReportSendingManager is left unpaused would probably not hold. A missing category or address is an ordinary situation, so I declare the three as String? and store them with orEmpty(). siteName stays a non-null String as it is now, and status is non-null too, because it has a meaningful default.

Take a call with siteId 42, siteName "North gate" and nothing more. Under the present lines the report gets satellites 9, status "V" and an empty code, category and address. Under the new lines the defaults give exactly the same five values. Now suppose the caller also knows the site code "NG-1" and a count of 6 satellites, and has null for the address. Today there is nowhere to pass them, so the report still says 9 and has an empty code. Afterwards it stores "NG-1" and 6, the address becomes an empty string, and the status is still "V" unless the caller gives another.

I keep satellites as an Int and convert it with toShort() at the assignment, as the constant is converted now. A Short parameter would force a cast on Java callers that pass a literal. The conversion would wrap for counts above 32767, which no real fix reaches, so I add no range check. The constants become DEFAULT_SATELLITES and DEFAULT_STATUS, since their old names and comment describe values written into every report, and that stops being true. They are private, so the renaming stays inside this class. The comment on the site fields has to change for the same reason.

A test should pin down three things on the saved report. The ten-argument call must still give 9, "V" and three empty strings, ideally made from Java so that the generated overload is covered as well. A call with all five extra values must store each in its own field, with distinct strings, because three neighbouring parameters of the same type are easy to swap. A call with null site details must store empty strings. Reading the report back probably needs a test database behind ReportTable, and that still has to be checked.

@@ -4,6 +4,9 @@
  * through ReportTable. Any exception while building or saving is recorded to Crashlytics and
  * logged instead of being thrown. However it ends, the shared ReportSendingManager is left
  * unpaused.
+ *
+ * The caller may also give the satellite count and status of the fix, and the code, category and
+ * address of the site. Whatever it leaves out is filled with a default.
  */
 package ec.com.inalambrik.localizador.kotlin.services.actions
 
@@ -24,15 +27,33 @@
 
     companion object {
         /**
-         * Fixed satellite count and status are written into every report built here, rather than
-         * values from the location fix.
+         * Satellite count and status written into a report when the caller does not give the
+         * values of the location fix. They are placeholders, not measurements.
          */
-        private const val SATELLITE = 9
-        private const val STATUS = "V"
+        private const val DEFAULT_SATELLITES = 9
+        private const val DEFAULT_STATUS = "V"
     }
 
+    /**
+     * Builds the report for a marked notification and stores it as unsent.
+     *
+     * The parameters after [siteName] are optional. Java callers can leave them out from the
+     * right, Kotlin callers can pick any of them by name.
+     *
+     * @param siteCode code of the site, or null if it is not known
+     * @param siteCategoryCode category code of the site, or null if it is not known
+     * @param siteAddress address of the site, or null if it is not known
+     * @param satellites number of satellites used for the location fix
+     * @param status status of the location fix
+     */
+    @JvmOverloads
     fun queueMarkNotification(latitude: Double, longitude: Double, accuracy: Float, altitude: Double, speed: Float, bearing: Float,
-                              code: Int, date: Long, siteId: Int, siteName: String
+                              code: Int, date: Long, siteId: Int, siteName: String,
+                              siteCode: String? = null,
+                              siteCategoryCode: String? = null,
+                              siteAddress: String? = null,
+                              satellites: Int = DEFAULT_SATELLITES,
+                              status: String = DEFAULT_STATUS
                              ){
         try {
             Timber.d("Received intent for new Notification Marked")
@@ -46,19 +67,18 @@
             report.altitude = altitude
             report.speed = speed
             report.bearing = bearing
-            report.satellites = SATELLITE.toShort()
+            report.satellites = satellites.toShort()
             report.date = date
-            report.status = STATUS
+            report.status = status
             report.eventCode = code
 
             // Site info
             report.siteId = siteId
-            // Only the site id and name are carried, so the code, category and address are stored
-            // as empty strings.
-            report.siteCode = ""
+            // A code, category or address that is left out or null is stored as an empty string.
+            report.siteCode = siteCode.orEmpty()
             report.siteName = siteName
-            report.siteCategoryCode = ""
-            report.siteAddress = ""
+            report.siteCategoryCode = siteCategoryCode.orEmpty()
+            report.siteAddress = siteAddress.orEmpty()
 
             // Network info
             report.batteryLevel = DeviceInformation(context).deviceBatteryLevel
